The editor tests check each gallery at one sample position only: picture 2 in the background gallery and colour 3 in the colour family. A wrong or shifted cell elsewhere, such as the first or last entry, would pass unnoticed. The seek bar is likewise checked at a single value, so a shrinking inset or a return to no inset is never exercised. I want the tests to cover every gallery cell in both background modes, a later pick replacing an earlier one, and the inset following the seek bar down to zero. The repeated gallery and canvas lookups should also read more simply.

Today the tests open the editor with a 600x400 photo and drive it through buttons and the common gallery. The background test opens the background panel, checks that the gallery offers one cell per entry of AppPaths.backgroundResources, and picks position 2. It then reads the resource id that the Robolectric shadow records for mlayout's background and compares it with backgroundResources[2]. The colour test switches to the colour family and picks position 3. It casts mlayout's background to ColorDrawable and compares the colour with Color.parseColor(colors[3]). The ratio test sets the blur seek bar to 40 and expects a left and bottom margin of 40 on the main image.

Each of these checks one sample point. Suppose the item click handler indexed the resource table off by one only at the ends, or clamped the position. Or suppose the colour adapter and the handler disagreed about the first entry. Picks at 2 and 3 would still pass. The gallery count check confirms that the adapter offers the right number of cells. It does not confirm that each cell maps to the right background. The seek bar test only moves the bar once, upwards, from wherever it starts. A handler that only grew the margin, or ignored progress 0, would not be caught.

I want two new tests that walk every gallery position. In picture mode the test loops from 0 to the adapter's count and asserts that the canvas was built from backgroundResources[position]. In colour mode it loops over the colorFamily array and asserts the parsed colour. Each assertion in the loops carries a message naming the position, so a failure says which cell broke, not only that some value differed. Each test ends by picking position 0 again and checking that the canvas shows the first entry. That pins down that a later pick replaces the current background instead of being ignored once one is set.

The loop in picture mode is bounded by the adapter count rather than by backgroundResources.length. The existing test already asserts that the two are equal, so either bound would work. Using the adapter means the test drives exactly the cells a user can tap. In colour mode I loop over the string array, because the existing colour test already asserts that its length equals the adapter count after the colour button is pressed.

The lookups repeat. The cast to Gallery and the adapter count appear twice. The shadow's created-from resource id and the ColorDrawable cast are each written out inline, and the new loops would repeat them again. I will add three small private helpers beside canvasPicture. One returns the gallery's current count, one returns mlayout's background colour, and one returns the resource id the shadow recorded for it. Each gets a doc comment in the style canvasPicture already uses. The colour helper says that a picture background fails its cast, mirroring the note on canvasPicture. The remark that the shadow records the resource id moves from the inline comment into the helper's doc, so it stays true and is not lost.

The two existing tests switch to these helpers but keep every assertion. backgroundPicturesThenBlur still checks the count against backgroundResources.length and still checks position 2. backgroundColour still checks the count against colors.length and still checks position 3. Its comment about position 3 giving the fourth colorFamily entry as a ColorDrawable stays, because canvasColour performs exactly that cast. Nothing is loosened. The expressions are the same, just named.

For the seek bar I will add a separate test rather than extend the ratio-then-cascade test. That test's purpose is the switch from the whole photo to the crop and the later inset of 200. Adding more seek bar moves there would blur what each assertion is about. The new test opens the ratio panel and moves the seek bar through 40, 25, 10, 0 and back to 40. After each move it asserts that the bar actually holds that progress, then calls assertInset with the same value. assertInset also checks that the width stays 320 at every step.

I start at 40 deliberately. The existing ratio test shows that setting 40 from the initial state yields a margin of 40, so the first step is known to fire the listener. Each later value differs from the one before it, so every setProgress call is a real change that reaches the change listener. If I started with 0 and the bar already sat at 0, no callback would fire and the assertion would test whatever margin the layout began with. The final return to 40 shows that the margin grows again after reaching zero.

Asserting seekBar.getProgress() before the inset guards against a subtle false result. If the bar's maximum were below one of the steps, the widget would clamp the value and the margin check would fail with a confusing number. The progress assertion fails first and states the cause plainly. All the steps are at or below 40, which the existing test already reaches, so this should not trigger with the present layout.

Take the colour loop on a family of, say, six entries. Today only position 3 is verified, and a handler that returned the wrong colour for positions 0 or 5 passes. With the new test, the first iteration compares Color.parseColor(colors[0]) with the canvas colour. A mismatch reports "colour at 0" along with both integers. For the seek bar, a handler that clamped margins to a minimum of 10 currently passes, because only 40 is checked. Under the new test the step to 0 calls assertInset(0), which expects leftMargin 0 and finds 10, and fails there.

There are edge cases. If backgroundResources held a single entry, the final pick(0) simply repeats the first pick, and the test still passes meaningfully. pick passes a null view, which the class comment and the helper's doc say reaches the activity's handler with the position as both position and id, so picking every index needs no real child views. The picture loop never touches the colour button, so the gallery stays in picture mode throughout. Both loops rely on the gallery keeping its mode after a pick. The existing tests never check that, but it is probably how the adapter works, since a pick only sets the canvas background.

No imports change. Gallery, ColorDrawable, Color, SeekBar and shadowOf are all imported already, and assertEquals with a message string is part of org.junit.Assert, whose assertEquals is already statically imported. The class has no outside users, so the new helpers and tests affect nothing but this suite. The fields and the @Before step stay as they are.

What the new tests pin down is that every background cell in both modes lands on the canvas as the matching resource or colour, and that a later pick wins. They also pin down that the inset equals the seek bar progress on the way down to zero and on the way back up. The existing sample checks, the blur identity check and the cascade inset of 200 remain as they were.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Expects mlayout's background to be a ColorDrawable; a picture background would fail the
+     * cast.
+     */
+    private int canvasColour() {
+        return ((ColorDrawable) view(R.id.mlayout).getBackground()).getColor();
+    }
+
+    /**
+     * The Robolectric shadow records which resource id built mlayout's background drawable.
+     */
+    private int canvasResource() {
+        return shadowOf(view(R.id.mlayout).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The number of cells the common gallery offers in its present mode.
+     */
+    private int galleryCount() {
+        return ((Gallery) view(R.id.commonGallery)).getAdapter().getCount();
+    }
+
+    /**
      * The main image must keep width 320 and have equal left and bottom margins.
      */
     private void assertInset(int margin) {
@@ -85,11 +107,10 @@
         // the whole photo, fitted to the screen
         assertEquals(213, Launcher.shown(activity, R.id.mainImage).getHeight());
         // One gallery cell per background picture, the count FilterAdapter gives in mode 1.
-        assertEquals(AppPaths.backgroundResources.length, ((Gallery) view(R.id.commonGallery)).getAdapter().getCount());
+        assertEquals(AppPaths.backgroundResources.length, galleryCount());
 
         pick(2);
-        // The Robolectric shadow records which resource id built the drawable.
-        assertEquals(AppPaths.backgroundResources[2], shadowOf(view(R.id.mlayout).getBackground()).getCreatedFromResId());
+        assertEquals(AppPaths.backgroundResources[2], canvasResource());
 
         view(R.id.blurBtn).performClick();
         // The blur leaves the same bitmap object as the canvas picture, so assertSame checks
@@ -104,11 +125,38 @@
         assertEquals(View.GONE, view(R.id.bgLyt).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.commonGallery).getVisibility());
         String[] colors = activity.getResources().getStringArray(R.array.colorFamily);
-        assertEquals(colors.length, ((Gallery) view(R.id.commonGallery)).getAdapter().getCount());
+        assertEquals(colors.length, galleryCount());
 
         pick(3);
         // Position 3 must give the fourth colorFamily entry, as a ColorDrawable.
-        assertEquals(Color.parseColor(colors[3]), ((ColorDrawable) view(R.id.mlayout).getBackground()).getColor());
+        assertEquals(Color.parseColor(colors[3]), canvasColour());
+    }
+
+    @Test
+    public void everyBackgroundPictureReachesTheCanvas() {
+        view(R.id.backgroundBtn).performClick();
+        int count = galleryCount();
+        for (int position = 0; position < count; position++) {
+            pick(position);
+            assertEquals("picture at " + position, AppPaths.backgroundResources[position], canvasResource());
+        }
+        // Going back to an earlier cell replaces the last picture rather than keeping it.
+        pick(0);
+        assertEquals(AppPaths.backgroundResources[0], canvasResource());
+    }
+
+    @Test
+    public void everyColourReachesTheCanvas() {
+        view(R.id.backgroundBtn).performClick();
+        view(R.id.backgroundColorBtn).performClick();
+        String[] colors = activity.getResources().getStringArray(R.array.colorFamily);
+        for (int position = 0; position < colors.length; position++) {
+            pick(position);
+            assertEquals("colour at " + position, Color.parseColor(colors[position]), canvasColour());
+        }
+        // Going back to an earlier cell replaces the last colour rather than keeping it.
+        pick(0);
+        assertEquals(Color.parseColor(colors[0]), canvasColour());
     }
 
     @Test
@@ -131,6 +179,20 @@
     }
 
     @Test
+    public void insetFollowsEverySeekBarMove() {
+        view(R.id.ratioBtn).performClick();
+        SeekBar seekBar = (SeekBar) view(R.id.blurSeekbar);
+        // Each step differs from the one before, so every move reaches the listener; the margin
+        // shrinks down to no inset at all and then grows again.
+        int[] steps = {40, 25, 10, 0, 40};
+        for (int progress : steps) {
+            seekBar.setProgress(progress);
+            assertEquals(progress, seekBar.getProgress());
+            assertInset(progress);
+        }
+    }
+
+    @Test
     public void backClosesPanelsThenAsksBeforeLeaving() {
         view(R.id.backgroundBtn).performClick();
         // The first back only closes the background panel.
